Searching with a date range whose start lies after its end passes the inverted range straight to the search callback and closes the popup. Such a search should be refused with a short message, leaving the popup open so the user can fix the dates.

The search button reads the trimmed start and end field texts and hands them, with chooseType, to whichever of the Ssdm, AR or Czp callbacks matches businessType. Then it calls dismiss(). Nothing compares the two dates. The preset ranges computed from systemDate are always in order. The custom path is different: setCustomDate and setStatisticaMonth write whatever the caller picked into either field on its own, so the start can easily end up later than the end. For example, start "2024-05-20" and end "2024-05-01" today reach callBackSsdm unchanged and the popup closes, so the screen queries an empty or meaningless period.

I want the check at the moment of searching, not when a field is set. While the user is choosing, one field can be out of order with the other for a moment, for instance after a new start date and before the end date is chosen. Rejecting that inside setCustomDate would fight the normal flow. At search time the range is final. If it is inverted, the handler shows a Toast and returns before the callback switch and before dismiss(). The popup stays open and the user can tap a field to correct it. Reading the two texts once into locals also lets the three callback calls share them, instead of each re-reading the fields.

The fields hold zero-padded dates in one format: yyyy-MM-dd for the presets and probably for custom days, and yyyy-MM for the AR statistical month. So a plain string compareTo orders them correctly without parsing. I skip the check when either field is empty, so an unknown businessType with blank fields behaves as before.

With start "2024-05-20" and end "2024-05-01", the handler shows "开始日期不能晚于结束日期", no callback fires, and the popup stays open. With the preset "本月" range, e.g. "2024-05-01" to "2024-05-31", or an equal start and end, the callback fires and the popup closes exactly as now. A test should cover the inverted, equal and in-order cases, and the AR month strings. The only other change is the Toast import.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -172,22 +173,32 @@
             @Override
             public void onClick(View v) {
 
+                String startDate = tv_start_date.getText().toString().trim();
+                String endDate = tv_end_date.getText().toString().trim();
+                // An inverted range is refused: the popup stays open so a field can be corrected,
+                // and no callback fires. Both fields share one zero-padded format, so string order
+                // matches date order.
+                if (!startDate.isEmpty() && !endDate.isEmpty() && startDate.compareTo(endDate) > 0) {
+                    Toast.makeText(activity, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Exactly one callback fires, chosen by businessType. If that callback is unset or
                 // the type is unknown, the popup simply closes.
                 switch (businessType) {//1 Ssdm，2 AR，3 Czp
                     case 1:
                         if (null != ssdmCallback) {
-                            ssdmCallback.callBackSsdm(chooseType, tv_start_date.getText().toString().trim(), tv_end_date.getText().toString().trim());
+                            ssdmCallback.callBackSsdm(chooseType, startDate, endDate);
                         }
                         break;
                     case 2:
                         if (null != arCallback) {
-                            arCallback.callBackAr(chooseType, tv_start_date.getText().toString().trim(), tv_end_date.getText().toString().trim());
+                            arCallback.callBackAr(chooseType, startDate, endDate);
                         }
                         break;
                     case 3:
                         if (null != czpCallback) {
-                            czpCallback.callBackCzp(chooseType, tv_start_date.getText().toString().trim(), tv_end_date.getText().toString().trim());
+                            czpCallback.callBackCzp(chooseType, startDate, endDate);
                         }
                         break;
                     default:
